When Android recreates the login/register screen, for example after a configuration change or when the process was killed in the background, the screen behaves as if it had just been launched. Onboarding opens again on top, even for someone who has just finished it, the background fade replays, and another "Home" view is recorded. Recreation should be invisible to the user: they stay on the page they were on, see the finished background, are not sent through onboarding again, and no extra page view is recorded. A genuinely new launch must keep working as it does today.

For a user without a login, `onCreate` runs an opening sequence: a delayed background fade, a call to `utils.trackView("Home")`, the pager set to page 1, and finally `ActOnboarding` started on top. None of these steps looks at `savedInstanceState`. Android calls `onCreate` both for a new launch and for rebuilding an activity that it destroyed itself, so the sequence runs in both cases. The comment above the last `startActivity` call speaks of every launch, but the code really runs on every creation.

The worst effect is onboarding. Suppose the user is in `ActOnboarding` and the configuration changes. The activity underneath is rebuilt when it becomes visible again, which is when onboarding finishes. Its `onCreate` then starts `ActOnboarding` a second time, so the user sees the whole thing twice. The same happens to someone who is on the login page when the system recreates the activity. Whether rotation can trigger this depends on the manifest, which still has to be checked, but locale changes, font size changes and process death are also ways to get there.

The page views are wrong for a related reason. `trackView("Home")` runs unconditionally, so a recreated activity reports a "Home" view that no user caused. The pager is an ordinary `ViewPager` underneath, so it probably also restores its own saved page after `onCreate`. At that moment the page-change listener is already attached, because it is added at the end of the setup. If the restored page is not page 1, the listener sees a move away from page 1 and records a second view.

The platform already distinguishes the two cases: `savedInstanceState` is null for a new launch and non-null for a recreation. I put that in a local `isRecreated` and let it decide over the fade, the "Home" view and onboarding. The alternative is a persistent flag that says onboarding has been shown, but that would also suppress onboarding on later genuine launches, which is not what is asked. A flag in a static field would not survive process death, so it would miss one of the cases that matter.

For the background I do not want to simply skip the fade. A freshly inflated `TransitionDrawable` shows its first layer, so skipping would leave the user with the picture from before the fade. When `isRecreated` is true, I leave out the 500 ms delay and call `startTransition(0)`, which takes the drawable to its end state without a visible fade. The safe cast stays, so a different kind of background is still left alone. On a new launch the delay and the duration are both 500 ms, as now.

For the page I save `viewPager.currentItem` in `onSaveInstanceState` and use it as the opening page, with page 1 as the fallback. Relying only on the pager's own restore would probably bring the right page back, but it would do so after the listener is attached, and that is exactly what causes the extra view. If the pager already stands on the saved page before the listener exists, a later restore to the same page is not a change, and `ViewPager` does not call `onPageSelected` for it. Adding the listener later in the lifecycle would also work, but it would split the pager setup over two callbacks.

Take a user on page 2 when the activity is destroyed. Under the present lines, `onCreate` records "Home", sets the pager to page 1, attaches the listener and starts `ActOnboarding`; the pager's own restore then probably moves it to page 2 and triggers another recorded view. Under the new lines, the saved value is 2, so the pager is set to page 2 before the listener is attached. `isRecreated` is true, so no "Home" view is recorded, the background goes straight to its end state, and `ActOnboarding` is not started.

Now take a new launch, where `savedInstanceState` is null. `savedInstanceState?.getInt(STATE_PAGE, 1)` gives null and the elvis operator supplies 1, so the pager opens on page 1 as before. `isRecreated` is false, so "Home" is recorded once, the fade waits 500 ms and runs for 500 ms, and onboarding opens. `ActUpdate` and `FragMore` both start this activity with a plain intent, which normally creates a new instance without saved state, so their users still get the full sequence.

A few edge cases are worth naming. If the activity is recreated during the first 500 ms, `lifecycleScope` cancels the old coroutine and the new instance shows the end state at once, which is fine. If a page animation is running when the state is saved, `currentItem` already holds the target page, so the user lands where they were heading. If the saved bundle lacks the key for any reason, the default of `getInt` is also 1.

Two comments become false and have to change with the code. One says that the listener is added after the pager is set to page 1, and it sits above the `trackView` call; the point about the listener now belongs beside `addOnPageChangeListener` and has to speak of the opening page in general. The other is the remark that onboarding opens on every launch, which needs to exclude recreation. The description at the top of the file should also say what recreation does. `STATE_PAGE` can be private, since only this class writes and reads it.

A test should launch the activity without a login, move to page 2 through `onClick(R.id.buttonInloggen)`, recreate it, and check that the pager is still on page 2 and that `ActOnboarding` has been started only once. It should also check that recreation records no view, and that the next move to page 1 records "Home" again, which proves that the listener is still attached. A second case should launch without saved state and pin down page 1, one "Home" view and one start of onboarding.

@@ -4,6 +4,10 @@
  * records a view name for each page, then opens ActOnboarding on top. Fragment buttons reach this
  * activity through onClick(buttonResId), which moves the pager to page 2 or page 0. Back from
  * either side page returns to page 1 before the normal back handling is allowed to run.
+ *
+ * The opening sequence belongs to a new launch only. When Android recreates the activity, the pager
+ * opens on the page the user was on, the background is shown without its fade, and neither the
+ * opening view nor ActOnboarding is repeated.
  */
 package com.elvetec.happywe.activities
 
@@ -56,25 +60,36 @@
             startActivity(Intent(ctx, ActSplash::class.java))
             finish()
         } else {
-            // Fade in the background after a short delay
+            // Saved state is only passed in when Android rebuilds an activity it destroyed itself,
+            // for example after a configuration change. The user has then already seen the opening
+            // sequence.
+            val isRecreated = savedInstanceState != null
+            // Fade in the background after a short delay, or show it at once after a recreation
             lifecycleScope.launch {
-                delay(500)
+                if (!isRecreated) {
+                    delay(500)
+                }
                 // The safe cast makes this a no-op when the layout's background is not a
-                // TransitionDrawable. Otherwise the fade starts 500 ms after launch and runs for
-                // 500 ms.
+                // TransitionDrawable. Otherwise the fade of a new launch starts after 500 ms and
+                // runs for 500 ms. A duration of 0 goes to the end state without a visible fade.
                 val background = viewPager.background as? TransitionDrawable
-                background?.startTransition(500)
+                background?.startTransition(if (isRecreated) 0 else 500)
             }
-            // The page-change listener is added only after the pager is already set to page 1, so
-            // that first selection is never reported to it. This call records the opening "Home"
-            // view instead.
-            utils.trackView("Home")
+            // The page-change listener does not report the opening page, so a new launch records
+            // its "Home" view here. A recreation is not a new view.
+            if (!isRecreated) {
+                utils.trackView("Home")
+            }
             viewPager.adapter = SplashPagerAdapter(ctx, viewPager, supportFragmentManager)
             viewPager.setScrollDurationFactor(5.0)
-            viewPager.currentItem = 1
+            // A new launch opens on page 1, a recreation on the page the user was on.
+            viewPager.currentItem = savedInstanceState?.getInt(STATE_PAGE, 1) ?: 1
             // Returning false does not consume the touch, so the pager still gets the event
             // itself.
             viewPager.setOnTouchListener { _: View?, _: MotionEvent? -> false }
+            // The listener is added only after the pager is set to its opening page, so that
+            // selection is never reported to it. When the pager restores its own state later, it
+            // is already on the saved page, so that is not reported as a page change either.
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     when (position) {
@@ -87,10 +102,21 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-            // This runs on every launch without a login, so onboarding opens over the pager until
-            // it finishes itself.
-            startActivity(Intent(ctx, ActOnboarding::class.java))
+            // This runs on every new launch without a login, so onboarding opens over the pager
+            // until it finishes itself. After a recreation it has already been opened, and
+            // starting it again would show it twice.
+            if (!isRecreated) {
+                startActivity(Intent(ctx, ActOnboarding::class.java))
+            }
         }
+    }
+
+    /**
+     * Keeps the current page, so that onCreate can open the pager on it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, viewPager.currentItem)
     }
 
     /**
@@ -107,5 +133,8 @@
 
     companion object {
         const val REQUEST_SKIP_SPLASH_DUMMY: Int = 0
+
+        // Key of the pager position in the saved instance state
+        private const val STATE_PAGE: String = "loginRegisterPage"
     }
 }
